The member lecture page fetches its catalogue once, when it is created, and never again. If the user leaves the page and comes back, for example after becoming a member elsewhere in the app, the header still reflects the old membership status and the lecture list can be stale until the page is closed and reopened. Returning to the page should refresh the catalogue without duplicating rows. A refresh that fails should keep what is already shown instead of blanking the page. The membership analytics event should not fire again on every return unless the status has changed.

Today the screen makes exactly one request. onCreate calls setupRecyclerView and then loadLecture, and the MemberLectureRequest callback hands the result to bindLecture. Nothing calls loadLecture again, so whatever came back first stays on screen for the life of the activity. The header item is built from the inverse of data.qualified, so it probably differs between members and non-members. If qualification changes while the activity sits stopped in the back stack, the header is wrong when the user returns.

Calling loadLecture a second time is not enough, because bindLecture assumes it runs once. It appends to the items field: first items.add for the header, then a label per set, then the cards through items.addAll. It never clears the list. Take a catalogue with one set holding two lectures. The first bind yields header, label, card, card, four items. A second bind on the current code appends another header, label, card and card, eight items in all, and the second header appears in the middle of the grid. The rebuild has to replace the list's contents.

The list also cannot simply be swapped for a new one without care. The span lookup reads the items field, and the field comment says its positions must match the adapter's. I rebuild in place. A new buildItems method produces a fresh local list from the MemberLecture. bindLecture then clears items, adds everything from the new list, passes the same list to setItems and calls notifyDataSetChanged. The adapter and the span lookup keep sharing one list object, so the invariant in the field comment still holds. I update that comment, since the list is now rebuilt rather than appended to. The class header also says a single request fetches the catalogue, which stops being true, so I change it to mention the refetch on return.

Pulling the flattening into buildItems also tidies the empty case. Today the path with no lecture sets duplicates the setItems and notifyDataSetChanged calls and returns early. With a builder, that branch just returns a list holding only the header, and bindLecture updates the adapter in one place. The rules inside the builder stay as they are. The header comes first with the inverse of qualified. Each set gets a label even when it has no lectures. Each card gets kePrefix and categoryTitle set before it is added. For the one-set, two-lecture example, the new code gives four items after the first load and four again after a refresh, with spans 2, 2, 1, 1 both times.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so the first load would fire twice unless I added a flag to suppress it. onRestart only runs when a stopped activity comes back to the foreground, which is exactly the return-to-page case. The cost is that returning from the home screen also refetches. That seems acceptable for a catalogue whose content depends on account status. Configuration changes recreate the activity and go through onCreate as before.

The refresh only happens once a catalogue has been bound. The failure path calls showLoadError, which hands contentContainer to UiUtils.showEmptyView. That probably replaces the container's content, recycler included. A later success would then fill an adapter whose view is no longer shown. So a lectureBound flag is set at the end of bindLecture, and onRestart calls loadLecture only when it is true. A page that failed its first load behaves exactly as it does today.

The failure path itself must change for refreshes. Blanking a working catalogue because a background refresh failed would be a regression. onFailed still calls super.onFailed, whatever that shows, but it calls showLoadError only when nothing has been bound yet. A failed refresh leaves the previous rows in place. I rewrite the comment there to state both cases.

Quick back-and-forth navigation could otherwise stack requests, and two responses landing in either order could cause flicker. A loading flag guards loadLecture. It returns early while a request is in flight, is set before the request is built, and is cleared in both onSuccess and onFailed right after the super call. I clear it in onSuccess before calling bindLecture, so an exception while binding cannot leave the screen stuck as loading forever. The first load from onCreate always proceeds because the flag starts false.

Analytics needs a decision. bindLecture logs event 20014001 with a type of 会员 or 非会员 on every call. With refreshes, every return to the page would log again and inflate the count. I keep the last logged status in a Boolean that starts null. The event fires when Boolean.valueOf(data.qualified) differs from it, which covers the first load. It then fires again only when a refresh finds a different status. The first load logs exactly as today, with the same parameters, before any rows are built. A refresh with an unchanged status logs nothing. A refresh after the user became a member logs 会员 once. That is a change callers of the analytics data would notice, and I mean it to be.

Refreshing also touches the item decoration. getItemOffsets calls parent.getChildAdapterPosition and passes the result straight into spanSizeLookup.getSpanSize, which indexes items. On the first layout every child has a valid position. After notifyDataSetChanged on a live list, though, a child being laid out or animated can report RecyclerView.NO_POSITION. items.get(-1) would then throw. Before refreshes existed this could not happen in practice. Now it can, so the decoration returns early for NO_POSITION or for a position at or beyond items.size(), leaving the rect without offsets. Cards with real positions still get 2dp on each side and twice that at the bottom, and full-width rows still get nothing.

I keep the changes to the cards as they are. The builder still writes kePrefix and categoryTitle onto each LectureSetSummary, which come fresh from each response, so repeating the write is harmless. The route, the PathVariable and RequestParam fields and the layout id are untouched. The router registration and the Robolectric test that builds the activity through its class keep working. The generated view binding still finds contentContainer and recyclerView under the same names.

I considered a pull-to-refresh gesture, but the layout has no swipe container, and it would not help a user who simply comes back expecting current data. A retry button on the error view would need UiUtils to support one, and I have no such call available. Refetching on return fixes the stale-header problem with what the activity already has.

A test should pin down several things. Build the activity with a stubbed request that returns one set with two lectures, then stop and restart it with the same data. The adapter should still hold four items, the first a header, and the event should have been logged once. Return again with qualified flipped. The header's flag should flip, the item count should stay four, and a second event with the other type should be logged. Then make the request fail on a restart and check that the four items remain and no empty view is shown. Separately, a first load that fails should show the empty view, and a restart should not issue another request.

One edge case remains. If a refresh returns a catalogue with no sets, the grid correctly collapses to just the header, the same as a first load with no sets.

@@ -1,8 +1,9 @@
 /*
  * Shows a member lecture catalogue for one course in a two-column grid built from three kinds of
- * item: a header, a label for each lecture set, and a card for each lecture. After setup, a single
- * request fetches the catalogue, and bindLecture flattens it into items, the shared list that both
- * the adapter and the span lookup read. Header and label rows span both columns, while cards take
+ * item: a header, a label for each lecture set, and a card for each lecture. After setup, a request
+ * fetches the catalogue, and bindLecture flattens it into items, the shared list that both the
+ * adapter and the span lookup read. Once a catalogue is on screen, coming back to the page fetches
+ * it again and rebuilds items in place. Header and label rows span both columns, while cards take
  * one column each and get spacing from the item decoration.
  */
 package com.vallenix.android.uni.feature.member.activity;
@@ -53,10 +54,17 @@
 
     private MultiTypeAdapter adapter;
     /**
-     * Shared with the span lookup, so its positions must match the adapter's. bindLecture appends
-     * to this list and hands the same list to the adapter.
+     * Shared with the span lookup, so its positions must match the adapter's. bindLecture rebuilds
+     * this list in place on every successful load and hands the same list to the adapter.
      */
     private List<Object> items = new ArrayList<>();
+
+    /** True once a catalogue has been bound, so later loads refresh it instead of replacing it. */
+    private boolean lectureBound;
+    /** True while a request is in flight, so returning to the page does not stack requests. */
+    private boolean loading;
+    /** Qualification last sent with the page event, so a refresh logs only when it changes. */
+    private Boolean loggedQualified;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +78,16 @@
         setupRecyclerView();
 
         loadLecture();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have become a member, or the catalogue may have changed, while this page was
+        // in the background, so fetch it again once a catalogue has been shown.
+        if (lectureBound) {
+            loadLecture();
+        }
     }
 
     private void setupRecyclerView() {
@@ -99,6 +117,10 @@
                 // twice that below. Full-width rows get no offset.
                 int offset = UiUtils.dpToPx(2);
                 int position = parent.getChildAdapterPosition(view);
+                // While a refresh rebinds the list, a child can be without an adapter position.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
                 if (spanSizeLookup.getSpanSize(position) == 1) {
                     outRect.left = offset;
                     outRect.right = offset;
@@ -110,40 +132,64 @@
     }
 
     private void loadLecture() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new MemberLectureRequest(courseId) {
             @Override
             protected void onSuccess(MemberLecture data) {
                 super.onSuccess(data);
+                loading = false;
                 bindLecture(data);
             }
 
             @Override
             public void onFailed(int errCode, String errMessage) {
                 super.onFailed(errCode, errMessage);
-                // A failed request replaces the content with an empty view and a message.
-                showLoadError();
+                loading = false;
+                // A failed first request replaces the content with an empty view and a message. A
+                // failed refresh keeps the catalogue that is already on screen.
+                if (!lectureBound) {
+                    showLoadError();
+                }
             }
         }.call(getActivity());
     }
 
     private void bindLecture(MemberLecture data) {
-        Map<String, String> params = new HashMap<>();
-        // Logs whether the user is qualified before any rows are built.
-        params.put("type", data.qualified ? "会员" : "非会员");
-        EventLogger.logEvent("20014001", params);
+        // Logs whether the user is qualified before any rows are built, on the first load and
+        // again only when a refresh finds the qualification changed.
+        if (!Boolean.valueOf(data.qualified).equals(loggedQualified)) {
+            Map<String, String> params = new HashMap<>();
+            params.put("type", data.qualified ? "会员" : "非会员");
+            EventLogger.logEvent("20014001", params);
+            loggedQualified = data.qualified;
+        }
+
+        // The shared list is rebuilt in place, so a refresh replaces the old rows instead of
+        // stacking a second header and set of cards below them.
+        List<Object> newItems = buildItems(data);
+        items.clear();
+        items.addAll(newItems);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        lectureBound = true;
+    }
+
+    private List<Object> buildItems(MemberLecture data) {
+        List<Object> result = new ArrayList<>();
 
         // The header is always the first item, and its flag is the inverse of qualified.
-        items.add(new MemberLectureHeaderView.Data(!data.qualified));
+        result.add(new MemberLectureHeaderView.Data(!data.qualified));
 
         // With no lecture sets, only the header is shown.
         if (ArrayUtil.isEmpty(data.memberLectureSets)) {
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-            return;
+            return result;
         }
 
         for (MemberLecture.MemberLectureSet memberLectureSet : data.memberLectureSets) {
-            items.add(new MemberLectureLabelView.Data(memberLectureSet.title, memberLectureSet.brief));
+            result.add(new MemberLectureLabelView.Data(memberLectureSet.title, memberLectureSet.brief));
             // A set with no lectures still gets its label row.
             if (!ArrayUtil.isEmpty(memberLectureSet.memberLectures)) {
                 for (MemberLectureSetCardView.LectureSetSummary lectureSetSummary : memberLectureSet.memberLectures) {
@@ -152,12 +198,11 @@
                     lectureSetSummary.kePrefix = kePrefix;
                     lectureSetSummary.categoryTitle = memberLectureSet.title;
                 }
-                items.addAll(Arrays.asList(memberLectureSet.memberLectures));
-            }
-        }
-
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
+                result.addAll(Arrays.asList(memberLectureSet.memberLectures));
+            }
+        }
+
+        return result;
     }
 
     private void showLoadError() {
